The tests read a friend's seven counters (likes, dislikes and the five category counts) as one run of digits, such as "1110001". The helper's own comment admits this only reads right while every count stays below 10. Past that, different count sets give the same string, and nothing exercises a friend with ten or more things.

Counts should be compared one slot at a time, so a value of 11 can never pass for something else. Add coverage for counts past nine, including repeats, deletes and a second friend. Check every category count after the database upgrade, not only fashion.

The helper `counts(String friendId)` runs a query for count_likes, count_dislikes and the five count_cat_* columns, and appends each integer to a StringBuilder. The result is a plain digit string, and every count assertion in the file compares against a literal like "1010000". The comment inside the loop states the limit: the digits run together, so the string only reads right while each count stays below 10. That is a real gap for a test whose whole job is checking these counters. A friend with 11 likes, 10 dislikes, 11 food, 0 activities, 10 places, 0 entertainment and 0 fashion yields "11101101000". That same string also comes from many other combinations, so a wrong count can pass.

No test today goes past single digits. The largest value anywhere is 2, in the upgrade test. So the weakness is both in the helper and in the coverage. The counters are maintained by SQL inside DatabaseHelper, probably as increments and decrements, and the interesting failures come from that arithmetic: a double increment on a repeated add, or a missed decrement on delete. With one-digit strings, an off-by-ten error is exactly the kind the format cannot show.

One option is to keep the string and put separators between the digits, such as "1 0 1 0 0 0 0". That fixes the ambiguity but keeps string comparison for what are numbers. I prefer to return an int array and compare it with assertArrayEquals, which is already imported and already used for photos and suggestion names. On failure JUnit reports the first differing index with both values. That is more useful than two long digit strings. The expected values become `new int[] {1, 0, 1, 0, 0, 0, 0}`, which is longer than "1010000" but plainly readable as seven numbers.

Every existing count assertion has to move to the new form with the same values, so no check is dropped or loosened. "1010000" becomes {1, 0, 1, 0, 0, 0, 0}, "1110001" becomes {1, 1, 1, 0, 0, 0, 1}, "0100001" becomes {0, 1, 0, 0, 0, 0, 1}, and "0000000" becomes all zeros. The comments stay true, since they describe the counts and not the string layout. I will reword the first one slightly so it names the order.

I also want the helper to be usable against a database other than the one `Fixtures.db()` returns. The upgrade test opens its own `new DatabaseHelper(context)` on the "frndManager" file. Today it only checks name, count_likes and count_cat_fashion through `getAllFriendsAndCount()`. The upgrade is supposed to add all five category columns, yet four of them are never looked at. So I split the helper: the instance method keeps its signature and delegates to a static overload that takes a SQLiteDatabase. The upgrade test can then pass `upgraded.getReadableDatabase()` and check the whole row.

While in the helper, I add one sharpening. The query is by id, and a missing friend currently means `moveToFirst()` returns false and `getInt` throws a cursor index error. Asserting that exactly one row comes back, with a message naming the friend id, gives a clearer failure. It also guards against a duplicate row. This is a check on the test's own premise, not a guard bolted on for its own sake.

The new test is where the size of the counts matters. Alice gets eleven liked food things, "Food 0" to "Food 10", and ten disliked places, "Place 0" to "Place 9". I keep their ids in arrays. The expected counts are {11, 10, 11, 0, 10, 0, 0}. Under the old helper this would be the ambiguous "11101101000". Under the new one it is seven distinct slots. Adding "Food 0" again as a like must return the same id, as the first test establishes for Pizza, and the counts must not move. Deleting foods[0] and places[9] must bring them to {10, 9, 10, 0, 9, 0, 0}. That crosses from two digits back to one and would be invisible to the digit string.

Then Bob enters the picture. He adds "Food 1" as a like. Alice's counts must stay at {10, 9, 10, 0, 9, 0, 0} and Bob's must read {1, 0, 1, 0, 0, 0, 0}. This pins down that the counters are per friend even when the thing row is shared, as the Pizza tests already suggest. The food suggestions should number ten: "Food 0" left them when no friend held it any more, as the first test shows for Pizza, and the shared "Food 1" appears once, as the second test shows. I use `getThingsNameForAutoComp(CategoryHelper.CATEGORY_FOOD_DRINK).length` for that, which the file already calls the same way.

In the sorted-places test, Park is a liked place, Tea a liked food and Beach a disliked place. Alice's counts there should therefore be {2, 1, 1, 0, 2, 0, 0}. That is cheap to assert and ties the per-category count to the same rows `getThingsByCategory` returns. It also covers the places slot, which no existing count assertion touches beyond zero.

For the upgrade test, the first opening keeps its existing checks on the cursor from `getAllFriendsAndCount()`. I hold the helper in a local so the same instance also feeds `counts`. Alice was inserted with count_likes 2 and no category columns, so after the upgrade her row must read {2, 0, 0, 0, 0, 0, 0}. That does not catch an upgrade that adds the columns without a default and leaves them null. `getInt` would return 0 for null, so this cannot tell null from 0, but it does prove all five columns exist, since the query would fail otherwise. For the second opening, where the table already has the columns and the version is forced back to 33, I keep the name check and add the same counts check. The upgrade must neither fail nor disturb the values.

Some things stay unchanged on purpose. The SQL text of the query and its column order are the same, so the slot order stays likes, dislikes, food, activities, places, entertainment, fashion. The other assertions in the file are untouched. I avoid the activities and entertainment category constants, because the file does not use them and I do not want to rely on names I have not seen. Their slots are still checked as zero throughout, which is what the existing strings checked too.

The helper comment and the Javadoc must change, since the line about digits running together becomes false. The new comment states the order and that each count has its own slot. The class comment at the top still describes the tests correctly and needs no change. No import is needed: SQLiteDatabase, Cursor, assertArrayEquals and assertEquals are already imported, and the loops and arrays are plain Java.

@@ -42,40 +42,49 @@
 		db = Fixtures.db();
 	}
 
-	/** count_likes, count_dislikes and the five category counts of the friend. */
-	private String counts(String friendId) {
-		// The column order sets the digit order of the result: likes, dislikes, then food,
-		// activities, places, entertainment, fashion.
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT count_likes, count_dislikes, count_cat_food, count_cat_activities,"
+	/**
+	 * count_likes, count_dislikes and the five category counts of the friend, in that order: likes,
+	 * dislikes, then food, activities, places, entertainment, fashion.
+	 */
+	private int[] counts(String friendId) {
+		return counts(db.getReadableDatabase(), friendId);
+	}
+
+	/** The same seven counts, read from the given database, so a helper a test opens itself can be checked too. */
+	private static int[] counts(SQLiteDatabase database, String friendId) {
+		// The column order sets the slot order of the result.
+		Cursor c = database.rawQuery("SELECT count_likes, count_dislikes, count_cat_food, count_cat_activities,"
 				+ " count_cat_places, count_cat_entertainment, count_cat_fashion FROM friends WHERE id = ?", new String[] {friendId});
+		// Exactly one row must match, so a missing friend fails here with its id rather than with a
+		// cursor index error.
+		assertEquals("rows for friend " + friendId, 1, c.getCount());
 		c.moveToFirst();
-		StringBuilder counts = new StringBuilder();
-		for (int i = 0; i < c.getColumnCount(); i++) {
-			// The digits run together, so the string reads right only while each count stays below
-			// 10.
-			counts.append(c.getInt(i));
+		// Each count keeps its own slot, so a count of 10 or more reads as itself.
+		int[] counts = new int[c.getColumnCount()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = c.getInt(i);
 		}
 		c.close();
-		return counts.toString();
+		return counts;
 	}
 
 	@Test
 	public void countsFollowAnAddARepeatedAddAndADelete() {
 		String alice = friend(db, "Alice");
 		long pizza = thing(db, alice, "Pizza", CategoryHelper.CATEGORY_FOOD_DRINK, true);
-		// One liked food thing: likes 1, dislikes 0, food 1, and the other four 0.
-		assertEquals("1010000", counts(alice));
+		// One liked food thing: likes 1, dislikes 0, food 1, and the other four categories 0.
+		assertArrayEquals(new int[] {1, 0, 1, 0, 0, 0, 0}, counts(alice));
 
 		// Adding the same name again returns the same thing id and counts nothing twice.
 		assertEquals(pizza, thing(db, alice, "Pizza", CategoryHelper.CATEGORY_FOOD_DRINK, true));
-		assertEquals("1010000", counts(alice));
+		assertArrayEquals(new int[] {1, 0, 1, 0, 0, 0, 0}, counts(alice));
 		thing(db, alice, "Ties", CategoryHelper.CATEGORY_FASHION, false);
-		assertEquals("1110001", counts(alice));
+		assertArrayEquals(new int[] {1, 1, 1, 0, 0, 0, 1}, counts(alice));
 
 		db.deleteThingFriend(alice, pizza);
 		// Removing Pizza takes back its like and its food count, and since no friend holds it, its
 		// name also leaves the food suggestions.
-		assertEquals("0100001", counts(alice));
+		assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0, 1}, counts(alice));
 		assertEquals(0, db.getThingsNameForAutoComp(CategoryHelper.CATEGORY_FOOD_DRINK).length);
 
 		long tea = thing(db, alice, "Tea", CategoryHelper.CATEGORY_FOOD_DRINK, true);
@@ -83,8 +92,42 @@
 		// the counts to their state before Tea and leave no food name.
 		thing(db, alice, "Tea", CategoryHelper.CATEGORY_FOOD_DRINK, false);
 		db.deleteThingFriend(alice, tea);
-		assertEquals("0100001", counts(alice));
+		assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0, 1}, counts(alice));
 		assertEquals(0, db.getThingsNameForAutoComp(CategoryHelper.CATEGORY_FOOD_DRINK).length);
+	}
+
+	@Test
+	public void countsPastNineAreReadApart() {
+		String alice = friend(db, "Alice");
+		long[] foods = new long[11];
+		for (int i = 0; i < foods.length; i++) {
+			foods[i] = thing(db, alice, "Food " + i, CategoryHelper.CATEGORY_FOOD_DRINK, true);
+		}
+		long[] places = new long[10];
+		for (int i = 0; i < places.length; i++) {
+			places[i] = thing(db, alice, "Place " + i, CategoryHelper.CATEGORY_PLACES, false);
+		}
+		// Eleven liked food things and ten disliked places: likes 11, dislikes 10, food 11,
+		// places 10.
+		assertArrayEquals(new int[] {11, 10, 11, 0, 10, 0, 0}, counts(alice));
+
+		// A repeated name still counts nothing twice once the counts have two digits.
+		assertEquals(foods[0], thing(db, alice, "Food 0", CategoryHelper.CATEGORY_FOOD_DRINK, true));
+		assertArrayEquals(new int[] {11, 10, 11, 0, 10, 0, 0}, counts(alice));
+
+		db.deleteThingFriend(alice, foods[0]);
+		db.deleteThingFriend(alice, places[9]);
+		// Each delete takes back one from its own slots, which brings dislikes and places from two
+		// digits to one.
+		assertArrayEquals(new int[] {10, 9, 10, 0, 9, 0, 0}, counts(alice));
+
+		String bob = friend(db, "Bob");
+		thing(db, bob, "Food 1", CategoryHelper.CATEGORY_FOOD_DRINK, true);
+		// Bob's share of Food 1 counts for him alone and leaves Alice's counts as they were.
+		assertArrayEquals(new int[] {10, 9, 10, 0, 9, 0, 0}, counts(alice));
+		assertArrayEquals(new int[] {1, 0, 1, 0, 0, 0, 0}, counts(bob));
+		// Food 0 left the suggestions with its last holder, and the shared Food 1 appears once.
+		assertEquals(10, db.getThingsNameForAutoComp(CategoryHelper.CATEGORY_FOOD_DRINK).length);
 	}
 
 	@Test
@@ -95,8 +138,8 @@
 		thing(db, bob, "Pizza", CategoryHelper.CATEGORY_FOOD_DRINK, true);
 
 		db.deleteThingFriend(alice, pizza);
-		assertEquals("0000000", counts(alice));
-		assertEquals("1010000", counts(bob));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, counts(alice));
+		assertArrayEquals(new int[] {1, 0, 1, 0, 0, 0, 0}, counts(bob));
 		// Bob still holds Pizza, so it stays among the suggestions of category 0 while Alice's
 		// counts drop to zero.
 		assertArrayEquals(new String[] {"Pizza"}, db.getThingsNameForAutoComp(0));
@@ -116,7 +159,7 @@
 		assertEquals("Bob", db.getAllFriends().get(0).getName());
 		// Alice's Ties goes with her, while the shared Pizza stays and Bob's counts are untouched.
 		assertArrayEquals(new String[] {"Pizza"}, db.getThingsNameForAutoComp(0));
-		assertEquals("1010000", counts(bob));
+		assertArrayEquals(new int[] {1, 0, 1, 0, 0, 0, 0}, counts(bob));
 		Cursor links = db.getReadableDatabase().rawQuery("SELECT * FROM friend_things WHERE friend_id = ?", new String[] {alice});
 		assertEquals(0, links.getCount());
 		links.close();
@@ -161,6 +204,8 @@
 		// Beach, added after Park, comes first, and Tea, in another category, is not returned.
 		assertEquals("Beach", places.get(0).getName());
 		assertEquals("Park", places.get(1).getName());
+		// Park and Tea are likes and Beach a dislike; the places count holds Park and Beach.
+		assertArrayEquals(new int[] {2, 1, 1, 0, 2, 0, 0}, counts(alice));
 	}
 
 	@Test
@@ -175,19 +220,25 @@
 		old.setVersion(33);
 		old.close();
 
-		Cursor c = new DatabaseHelper(context).getAllFriendsAndCount();
+		DatabaseHelper upgraded = new DatabaseHelper(context);
+		Cursor c = upgraded.getAllFriendsAndCount();
 		c.moveToFirst();
 		assertEquals("Alice", c.getString(c.getColumnIndex("name")));
 		assertEquals(2, c.getInt(c.getColumnIndex("count_likes")));
 		// The added column reads 0 for the row that was already there.
 		assertEquals(0, c.getInt(c.getColumnIndex("count_cat_fashion")));
 		c.close();
+		// All five category columns exist after the upgrade and read 0 beside the likes Alice had.
+		assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 0}, counts(upgraded.getReadableDatabase(), "1"));
 
 		// An older version whose table already has them
 		old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("frndManager"), null);
 		// The helper must open it again without error and still read Alice.
 		old.setVersion(33);
 		old.close();
-		assertEquals("Alice", new DatabaseHelper(context).getFriendNameById("1"));
+		DatabaseHelper reopened = new DatabaseHelper(context);
+		assertEquals("Alice", reopened.getFriendNameById("1"));
+		// Running the upgrade over columns that are already there leaves every count as it was.
+		assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 0}, counts(reopened.getReadableDatabase(), "1"));
 	}
 }
